While the charging sheet is visible, a single back press always goes straight to the close action. A caller has no way to soften this, so one accidental press can dismiss the sheet in the middle of a charge.

Let the caller choose what a back press does: close at once as today, close only on a second press shortly after the first, or not close at all. A press that does not close the sheet must not reach the screen behind it, and the caller should be told so it can show a hint. Existing callers must see no difference.

The back handling in ChargingModal is a single call, BackHandler(visible, closeAction). Its enabled flag is visibleState.value, and its action is a CloseModalAction built from coroutineScope, visibleState, onCloseModal and 5. Nothing else takes part in the decision. If the sheet is visible, the first back press runs the close action, and if it is not visible, the press is not intercepted here.

That is a sensible default, but it is also the only behaviour on offer. Back is easy to trigger by accident, especially with gesture navigation, and this sheet belongs to a charging flow, where losing the sheet halfway is probably more than a nuisance. The parameter list has onCloseModal, but that callback only tells the caller about closing. It gives the caller no say in whether the closing happens.

A plain Boolean that switches the handler off is the smallest option, but it does the wrong thing. With BackHandler disabled while the sheet is up, the press falls through to whatever handler sits behind it, which may well leave the whole screen. So "do not close" has to mean that the press is consumed. I also want a middle setting in which a second press confirms the first, because a sheet that never reacts to back feels broken. Three outcomes fit an enum better than two flags, so I use ModalBackBehavior with CLOSE, CONFIRM and BLOCK.

A consumed press that produces no feedback is confusing, so the caller needs to hear about it. I add onBackHeld, which runs for every press that is intercepted without closing the sheet. The modal itself shows no text. Wording and presentation belong to the caller, which knows whether a charge is running and how it usually shows hints.

Both parameters go after content and have defaults, namely CLOSE and an empty lambda. Calls that pass the existing six arguments, by position or by name, therefore still compile. With CLOSE, closesOnBack is always true, so the first handler's enabled flag reduces to visible and its action is still closeAction. That is exactly today's condition and today's action.

I keep two BackHandler calls rather than one with a branching lambda. The closing one still receives closeAction directly, so the remembered action is passed on in the same way as now. The holding one is enabled on visible && !closesOnBack. The two conditions exclude each other, so at most one handler is enabled for a given composition, and when visible is false neither is, which matches the present behaviour for a hidden sheet.

CONFIRM needs a small piece of memory, which is backArmed. The holding handler sets it to true, and closesOnBack then reads it, so the next composition enables the closing handler instead. If two presses somehow arrive before that recomposition, both are held. I accept that, because the mistake is on the safe side: the sheet stays open and the user presses once more. In BLOCK the handler never touches backArmed, so a press made there cannot count as a confirmation later.

An armed state must not last forever. Otherwise a stray press made early in a charge would turn a press minutes later into an immediate close without a hint. I give it a window of 2,000 milliseconds, which is long enough to read a short message and react. I use a LaunchedEffect with delay for this rather than comparing timestamps inside the handler, since the decision already lives in composition state, and an effect that resets this state keeps a single source of truth.

The effect is keyed on visible, backBehavior and backArmed.value. If the sheet stops being visible while it is armed, the effect restarts, skips the delay and clears the flag, so a reopened sheet starts with a fresh first press. The same happens when the caller moves from CONFIRM to another behaviour. Clearing the flag restarts the effect once more, but then backArmed.value is false and the body does nothing, so there is no loop.

Take a visible sheet with a back press at 0 ms and another at 500 ms. Today the press at 0 ms already runs closeAction. With CONFIRM, the press at 0 ms sets backArmed to true and calls onBackHeld, and the press at 500 ms falls inside the 2,000 ms window, so it runs closeAction. If the second press comes at 2,500 ms instead, the flag has been cleared by then, so this press is held and reported like a first one. With BLOCK, both presses call onBackHeld and closeAction never runs.

The option covers back presses only, and I say so in the KDoc. The header lambda and the caller's own code may have other ways to close the sheet, and they should keep working even in BLOCK, because a deliberate tap on a close control is not the accident this guards against. Whether a tap on the scrim can still dismiss the sheet depends on ChargeSummaryField and should be checked separately. I do not want to promise a full lock under a name that speaks only of back.

Two existing comments need care. "Action taken when back pressed" is no longer accurate, since a press may now be held, so it has to speak of a press that closes the sheet. The KDoc sentence about onCloseModal being handed to back handling stays true, and I only extend the KDoc after it. The enum values carry their own documentation, including that BLOCK keeps the press away from the screen behind the sheet.

A Compose test with a controlled clock should pin down four things. With default arguments, one press on a visible sheet closes it and onBackHeld stays silent. With CONFIRM, the first press reports once without closing, a second one inside the window closes, and one after the window reports again. With BLOCK, repeated presses only report, and a handler registered behind the modal never fires. Finally, a sheet that is armed, hidden and shown again should hold the first new press.

@@ -25,13 +25,41 @@
 import app.summary.TransactionSummaryUtils
 import app.ui.colors.AppColorsLocal
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 /** Dedicated rounded shape for the bottom sheet surface. */
 val TopRoundedShape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp)
 
+/** Time in milliseconds within which a second back press confirms the first one. */
+private const val BackConfirmWindowMillis = 2_000L
+
+/** How [ChargingModal] reacts to a back press while the sheet is visible. */
+enum class ModalBackBehavior {
+    /** Every back press closes the sheet. */
+    CLOSE,
+
+    /**
+     * The first back press is held and reported, and a second one within two seconds closes the
+     * sheet. After that time the next press counts as a first press again.
+     */
+    CONFIRM,
+
+    /**
+     * Back presses are held and reported but never close the sheet. They do not reach the screen
+     * behind it either.
+     */
+    BLOCK,
+}
+
 /**
  * Modal bottom sheet whose visibility follows visibleState. onCloseModal is handed both to back
  * handling and to the collector that watches for the move into Hidden.
+ *
+ * backBehavior decides what a back press does while the sheet is visible. It affects back presses
+ * only, so any other way of closing the sheet keeps working whatever its value.
+ *
+ * onBackHeld runs for each back press that is intercepted without closing the sheet, for example to
+ * show a hint. It never runs with [ModalBackBehavior.CLOSE].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,6 +70,8 @@
     sliderValue: MutableState<Dp>,
     onCloseModal: () -> Unit,
     content: ComposableLambda,
+    backBehavior: ModalBackBehavior = ModalBackBehavior.CLOSE,
+    onBackHeld: () -> Unit = {},
 ) {
     // Scope used by the back press action.
     val coroutineScope = rememberCoroutineScope()
@@ -71,7 +101,18 @@
     // Intercept back pressed state
     val visible = visibleState.value
 
-    // Action taken when back pressed
+    // Set by a back press that was held in CONFIRM, so that the next press may close the sheet.
+    val backArmed = remember { mutableStateOf(false) }
+
+    // Whether the next back press runs the close action or is held and reported.
+    val closesOnBack =
+        when (backBehavior) {
+            ModalBackBehavior.CLOSE -> true
+            ModalBackBehavior.CONFIRM -> backArmed.value
+            ModalBackBehavior.BLOCK -> false
+        }
+
+    // Action taken when a back press closes the sheet
     val closeAction =
         remember(coroutineScope, onCloseModal) {
             // Remembered on scope and callback, so BackHandler keeps the same action across
@@ -79,14 +120,34 @@
             CloseModalAction(coroutineScope, visibleState, onCloseModal, 5)
         }
 
-    // Back handler
-    BackHandler(visible, closeAction)
+    // Back handler that closes the sheet
+    BackHandler(visible && closesOnBack, closeAction)
+
+    // Back handler that holds the press. It stays enabled while the sheet must not close, because a
+    // disabled handler would let the press through to the screen behind the sheet.
+    BackHandler(visible && !closesOnBack) {
+        if (backBehavior == ModalBackBehavior.CONFIRM) {
+            backArmed.value = true
+        }
+        onBackHeld()
+    }
 
     // Show or hide the sheet when the visibility flag changes.
     LaunchedEffect(visibleState, remember(sheetState) { CollectInventoryFlow(visibleState, sheetState) })
 
     // Report hidden state transitions to parent callbacks.
     LaunchedEffect(sheetState, CollectHiddenState(sheetState, stateRef, onCloseModal))
+
+    // Forget a held back press once the confirmation window is over, or at once when the sheet is
+    // no longer visible or the behaviour has changed.
+    LaunchedEffect(visible, backBehavior, backArmed.value) {
+        if (backArmed.value) {
+            if (visible && backBehavior == ModalBackBehavior.CONFIRM) {
+                delay(BackConfirmWindowMillis)
+            }
+            backArmed.value = false
+        }
+    }
 
     // Copy the value derived from the sheet into the caller's state.
     LaunchedEffect(
